The playlists grid always shows exactly three columns. On a wide phone held sideways or on a tablet, each cover gets stretched across a third of the screen, and the user sees only a few playlists at a time. The three is written into the grid setup and again into the spacing logic, so neither can change without the other. Wider screens should get more columns, while ordinary phones keep today's three-column look pixel for pixel. Spacing should stay even for any column count and in both layout directions, and a width change while the screen is open should re-flow the grid.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 3. `addSpacingDecoration` separately decides each item's column with `parent.getChildAdapterPosition(view) % 3`. The comment above the layout manager already admits that the decoration depends on that span count. So the column count is fixed no matter how wide the screen is. On a 360dp phone that is fine. On a landscape phone or a tablet the cells simply grow, which wastes the width and shows fewer playlists per screen.

The decoration is also harder to extend than it needs to be. It has two mirrored branches, one for `viewModel.isPersianLanguage()` and one for everything else, and each has three sub-branches for columns 0, 2 and "anything else". Every sub-branch sets the same top and bottom of `spacing / 2`. Only left and right actually differ, and they follow a simple pattern. The comments around it are also wrong. They say the outer columns get a quarter of the spacing on their edge side, and that the side depends on `isWideLayout()`. The code actually tests `isPersianLanguage()`. In the non-Persian branch, column 0 gets `spacing * 3 / 4` on the left and `spacing / 4` on the right, so the edge side gets three quarters, not one.

Working the 32px example through shows what the current offsets achieve. In the non-Persian branch, column 0 is 24/8, column 1 is 16/16 and column 2 is 8/24. The outer edges get 24, the gap between columns 0 and 1 is 8 + 16 = 24, and the gap between 1 and 2 is 16 + 8 = 24. That is an evenly spaced grid with a 24px gutter everywhere, and 32px of horizontal inset per column. The Persian branch is the mirror image, so the grid is probably laid out right-to-left in that language, with column 0 at the right edge.

This pattern generalises cleanly. With n columns and spacing s, I give column c a leading inset of `s * (n - c) / (n + 1)` and a trailing inset of `s * (c + 1) / (n + 1)`. Leading is the side where column 0 sits at the edge. Any two neighbouring columns then meet with a combined gap of s·n/(n+1), the two outer edges get the same amount, and each column's insets sum to s, so columns stay equal in width. In the non-Persian direction leading is left and trailing is right; in the Persian direction they swap. That single formula replaces both mirrored branches and their sub-branches.

I want n = 3 to reproduce today's integers exactly, not just approximately, because phones should not shift by a pixel. For column 0 the leading inset is `spacing * 3 / 4`, the same expression as now, and the trailing inset is `spacing * 1 / 4`, which equals `spacing / 4`. For column 1 both sides become `spacing * 2 / 4`. In integer division that always equals `spacing / 2`, since floor(2s/4) = floor(s/2). Column 2 is the mirror of column 0. Take a density where 16dp comes out as 42px. Today that gives 31/10, 21/21 and 10/31, and the new formula gives 31/10, 21/21 and 10/31. I rejected the alternative of fixing the gutter at three quarters of the spacing and dividing it by n: for column 1 that yields 20 instead of 21 at 42px.

The current code has one more case: a view with no adapter position, for example during a removal animation. `getChildAdapterPosition` then returns -1. In Java, -1 % 3 is -1, which is neither 0 nor 2, so today such a view falls into the else branch and gets `spacing / 2` on both sides. With the general formula, a column of -1 would give a leading inset of a full `spacing` and a trailing inset of 0. So I keep an explicit guard for a negative column that reproduces the halves. Top and bottom stay at `spacing / 2` for every item, set once before the branch.

The decoration must not assume a span count of its own. Instead it reads the count from `parent.getLayoutManager()` when it is a `GridLayoutManager`, and falls back to the minimum column count otherwise. Reading the count at layout time, rather than capturing it when the decoration is created, also matters because `onCreateView` adds the decoration before `setupRecyclerView` installs the layout manager. Leaving that order alone keeps the comment about binding order true.

For choosing the count, the obvious candidates are measuring the RecyclerView after layout or using the configuration's `screenWidthDp`. Measuring means a second layout pass and a listener on the view. `screenWidthDp` is available before the first layout, and it changes with rotation and multi-window resizing. This page probably sits in a full-width pager inside `MusicPlayerActivity`, so the screen width is a fair stand-in for the grid width. I divide it by a minimum column width of 120dp and never go below three columns. At 360dp and 411dp that still gives 3, so ordinary phones keep today's grid. At 480dp it gives 4, a 640dp landscape phone gets 5, and an 800dp tablet gets 6. An undefined width, reported as 0, falls back to three columns.

Here is one example at four columns with a 32px spacing, on a 480dp screen. Column 0 gets 25 leading and 6 trailing, column 1 gets 19 and 12, column 2 gets 12 and 19, and column 3 gets 6 and 25. The gutters come out as 25, 24, 25, with 25 at both edges. That is within a pixel of even, and each column's insets sum to 31, one short of 32 only because of integer rounding.

The layout manager becomes a field next to `adapter`, so a later width change can reach it. When the activity is recreated on rotation, `onCreateView` runs again and simply computes a fresh count. When the host activity handles configuration changes itself, the fragment's `onConfigurationChanged` is the only signal. There I recompute the count from `newConfig.screenWidthDp`, call `setSpanCount` if it differs, and call `invalidateItemDecorations` so the offsets are recomputed. That callback can in principle arrive after `onDestroyView` has unbound the views. So I skip the work when `mRvPlaylists` or the layout manager is null, because setting a span count on a detached grid has no purpose.

Nothing about the data flow changes. The adapter, the click subscription, the 5001 request code, the item view cache size and the empty-state handling all stay as they are. The click handler indexes by adapter position, and that position does not depend on the column count, so opening a playlist still works the same at any width. The `newInstance` factory and the injection entry point are untouched, so the pager and the Dagger component keep working as before.

The comments need mending along the way. The example above the spacing now explains the leading and trailing split, with the 24px gutter for three columns and the roughly 25px gutter for four. The misleading `isWideLayout()` remark goes away, and the remark about mod-3 logic above the layout manager is replaced with one that describes the width-driven count. The new import for `Configuration` is the only library addition. `GridLayoutManager.setSpanCount` and `RecyclerView.invalidateItemDecorations` both come from the support library the file already uses.

A test should pin down several things. The span count from the width should be 3 at 0dp, 3 at 360dp, 4 at 480dp and 6 at 800dp. For three columns, the decoration's left and right values should match the old table at several pixel spacings, 32 and 42 included, in both language directions. A position of -1 should still receive halves on both sides. At four and five columns the gutters should differ by at most one pixel, and every item should still get `spacing / 2` above and below.

@@ -9,6 +9,7 @@
 package com.zalsanix.android.fragments.playerfragments.playlists;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,6 +43,15 @@
 
 public class MyPlaylistsFragment extends BaseFragment<MyPlaylistsComponent, MyPlaylistsFragmentViewModel> {
 
+    /**
+     * The grid never shows fewer columns than this, so ordinary phones keep three columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width, in dp, that each column should have before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rvPlaylists)
     RecyclerView mRvPlaylists;
     @BindView(R.id.txtEmptyState)
@@ -58,6 +68,11 @@
      * before any submitList call.
      */
     MyPlaylistsAdapter adapter;
+    /**
+     * Replaced together with the adapter in setupRecyclerView; kept so a width change can update
+     * the span count without rebuilding the grid.
+     */
+    GridLayoutManager layoutManager;
     /**
      * Holds the click subscription; filled through MyPlaylistsFragmentMembersInjector.
      */
@@ -118,66 +133,63 @@
         }
     }
 
+    /**
+     * Reads the current column count from the grid, falling back to MIN_COLUMN_COUNT before the
+     * layout manager is installed.
+     */
+    private int getSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return MIN_COLUMN_COUNT;
+    }
+
     private void addSpacingDecoration() {
-        // Example: at a density of 2, 16dp is 32px, so quarter insets are 8, three-quarter insets
-        // 24 and halves 16; each column gets 32px of horizontal inset in total, keeping column
-        // widths equal.
+        // Example: at a density of 2, 16dp is 32px. With n columns, column c gets
+        // spacing * (n - c) / (n + 1) on its leading side and spacing * (c + 1) / (n + 1) on its
+        // trailing side, so every gutter and both edges come out equal (24px for three columns,
+        // about 25px for four) and each column gets 32px of horizontal inset in total.
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
         mRvPlaylists.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Outer columns get a quarter of the spacing on their edge side; which side that is
-                // depends on isWideLayout().
+                outRect.bottom = spacing / 2;
+                outRect.top = spacing / 2;
+                // Position mod span count is the column index because each item takes one span;
+                // the span count is read from the grid at layout time so it follows width changes.
+                int spanCount = getSpanCount(parent);
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                if (column < 0) {
+                    // No adapter position (for example while the row is being removed).
+                    outRect.left = spacing / 2;
+                    outRect.right = spacing / 2;
+                    return;
+                }
+                // Leading is the side where column 0 meets the edge of the grid.
+                int leading = spacing * (spanCount - column) / (spanCount + 1);
+                int trailing = spacing * (column + 1) / (spanCount + 1);
+                // The language check is read for every item at layout time; in the 32px,
+                // three-column example column 0 gets left 8 and right 24 here.
                 if (viewModel.isPersianLanguage()) {
-                    // Position mod 3 is the column index because the grid has three spans and each
-                    // item takes one; the language check is read for every item at layout time.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        // In the 32px example, column 0 gets left 8 and right 24, with 16 above
-                        // and below.
-                        outRect.left = spacing / 4;
-                        outRect.right = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = spacing * 3 / 4;
-                        outRect.right = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
+                    outRect.left = trailing;
+                    outRect.right = leading;
                 } else {
-                    // Mirror of the branch above: in the 32px example column 0 gets left 24 and
-                    // right 8.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = spacing / 4;
-                        outRect.left = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.right = spacing * 3 / 4;
-                        outRect.left = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
+                    // Mirror of the branch above: column 0 gets left 24 and right 8.
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
             }
         });
     }
 
     private void setupRecyclerView() {
-        // Three spans, vertical, not reversed; the decoration's mod-3 column logic relies on this
-        // span count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Vertical, not reversed; the column count follows the screen width and never drops below
+        // MIN_COLUMN_COUNT. The decoration reads the span count back from the layout manager.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp),
+                GridLayoutManager.VERTICAL, false);
         adapter = new MyPlaylistsAdapter(new PlaylistTableDiffCallback(), new PlaylistUserOnlineVHFactory());
         mRvPlaylists.setLayoutManager(layoutManager);
         // Keeps up to 30 off-screen row views before they go to the shared recycled pool.
@@ -217,6 +229,32 @@
         disposables.add(disposable);
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMN_COUNT;
+     * an undefined width keeps the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; a recreated view computes its
+        // span count in setupRecyclerView instead.
+        if (mRvPlaylists == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            mRvPlaylists.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
